A path modifier only ever moves a transform's translation, so anything that follows a path, such as a particle or an emitter moving along an ellipse, keeps a fixed heading while it travels. I would like path modifiers to be able to turn the transform so that it faces the direction of travel along the path. It should be off by default and carried over when a modifier is copied. The nested modifier list and the weight should act on that direction the same way they act on the offset. Existing setups and saved scenes should behave exactly as they do today.

Today `apply` takes the point that `getPosition` gives for the current phase and runs it through the transform produced by the nested `modifierList`. It scales the result by `getWeight()` and adds it to the transform's existing translation. The transform's rotation is never touched, and the doc comment says so: "Only the translation changes." That suits pure offsets. But a path modifier has a notion of motion, since the phase advances along the path, and there is no way to make the driven object face along that motion. Anything that wants a heading has to compute it somewhere else, from data the path modifier already holds.

The direction of travel is the derivative of the position with respect to phase. Subclasses supply only `getPosition()`, which reads `getPhase()`, so I have no analytic tangent and I do not want to force every subclass to add one. A small forward difference works for any subclass. I sample the position at the current phase, set the phase a tiny step ahead, sample again, and restore the phase. Temporarily changing and restoring the phase is already how the program probably drives these modifiers, since the path list saves `getPhase()`, calls `setPhase`, and puts the old value back. So the approach fits the existing contract of `getPosition`.

The difference vector has to be treated the way the position is treated. It goes through the nested transform `t`, but as a direction. For that I use the `Transform3D.transform(Vector3d)` overload, which applies only the upper 3×3 part, so any translation in the nested list does not distort the heading. It is then scaled by the weight. The scaling matters because a negative weight mirrors the path, and the heading has to flip with it. A weight of zero means the object does not move at all, and then no heading is defined.

I turn that heading into a rotation that carries a fixed local forward axis, +X, onto the normalised direction. The axis is forward × direction and the angle is `Vector3d.angle`. Two cases fall out of the cross product. When the direction already points along +X, the axis is zero and nothing needs to change. When it points along −X, the axis is also zero but the angle is π. I handle that by turning about +Y. A direction shorter than a small threshold, for example at zero weight or on a path that is momentarily still, leaves the rotation alone rather than producing a NaN from normalising a zero vector.

I also have to decide how the new rotation combines with whatever rotation the transform already carries from earlier modifiers. Calling `setRotation` on the transform would throw that earlier rotation away. Post-multiplying (transform × rotation) would turn the object in its own local frame, so with a pre-rotated transform it would no longer face the path. Pre-multiplying (rotation × transform) keeps any earlier rotation as an offset relative to the heading. A transform with no earlier rotation then points +X exactly along the path. Pre-multiplying also rotates the translation column, which is why `setTranslation(oldTranslation)` stays as the last step: the translation ends up exactly what it is today. To avoid relying on how `Transform3D.mul(t1, t2)` behaves when an argument is also the target, I multiply into the fresh rotation and then `set` the transform from it.

The feature is an opt-in boolean with a getter and setter, false by default. With it off, `apply` does exactly what it does now. `copy` must carry the flag along with phase and weight, or a copied path would silently lose its orientation. The class is serializable with `serialVersionUID = 1L`. Adding a boolean field is a compatible change, so older saved modifiers deserialize with the flag false and behave as before. The step size and the length threshold are static constants, so they are not part of the stored state, and `readResolve` needs nothing new. The doc comment on `apply` has to change, because "only the translation changes" is no longer true when the option is on.

The direction helper is protected rather than private. A subclass that knows its tangent exactly, as an ellipse probably could, can then override it. EllipseModifier currently overrides only `copy` and `getPosition`, so nothing there needs to change. Its `copy` calls `super.copy`, so it picks up the flag automatically.

Here is an example. Suppose a path returns (50,0,0) at the current phase and (50,0.03,0) one step ahead, the nested list is identity, the weight is 0.5, and the transform is identity. Today the result is identity rotation with translation (25,0,0). With the option off, the new code gives the same. With it on, the direction is (0,0.015,0), normalised to (0,1,0). The axis is +Z and the angle is π/2, so the transform becomes a 90° turn about Z with translation still (25,0,0). With weight −1 instead, the direction is (0,−0.03,0), the axis is −Z and the angle is π/2, so the object faces −Y, and the translation is (−50,0,0).

One edge case is the forward step itself. For a periodic path such as an ellipse driven by phase·2π, stepping a little past the end of the range is harmless. A subclass whose path is only defined on a bounded phase range would probably need its own direction override near the end. The protected helper gives it that hook. The phase is always restored before `apply` continues, so a later caller that reads `getPhase()` sees the value it set.

A test should check several things. With the option off, the transform comes out identical to the current behaviour. With it on, a path moving along +Y rotates +X onto +Y and keeps the translation unchanged. A negative weight flips the heading. Zero weight leaves the rotation untouched. An anti-parallel direction gives a half turn and no NaNs. The phase after `apply` equals the phase before it. And `copy` transfers the flag.

@@ -14,14 +14,18 @@
 import java.io.ObjectStreamException;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 public abstract class PathModifier extends Modifier<Transform3D> implements ModifierListUpdatedListener {
 	private static final long serialVersionUID = 1L;
+	private static final double TANGENT_STEP = 1e-4;
+	private static final double MIN_TANGENT_LENGTH = 1e-9;
 
 	private double phase = 0;
 	private double weight = 1;
+	private boolean alignedToPath = false;
 	private TransformModifierList modifierList = new TransformModifierList();
 
 	/**
@@ -39,6 +43,7 @@
 		PathModifier cm = (PathModifier)m;
 		setPhase(cm.getPhase());
 		setWeight(cm.getWeight());
+		setAlignedToPath(cm.isAlignedToPath());
 		// The list is emptied and then filled with copies of the source's modifiers, so the two
 		// paths never share modifier objects.
 		modifierList.clear();
@@ -66,9 +71,23 @@
 	}
 
 	/**
-	 * Only the translation changes. For example, position (50,0,0), an identity nested list and
-	 * weight 0.5 add (25,0,0) to the existing translation. A disabled modifier leaves the
-	 * transform unchanged.
+	 * When set, apply also turns the transform so that its local +X axis faces the direction of
+	 * travel along the path. Off by default.
+	 */
+	public void setAlignedToPath(boolean a) {
+		alignedToPath = a;
+	}
+
+	public boolean isAlignedToPath() {
+		return alignedToPath;
+	}
+
+	/**
+	 * The translation always moves. For example, position (50,0,0), an identity nested list and
+	 * weight 0.5 add (25,0,0) to the existing translation. Without path alignment the rotation is
+	 * left as it is; with it, a rotation facing the direction of travel is put in front of the
+	 * existing rotation and the translation is kept. A disabled modifier leaves the transform
+	 * unchanged.
 	 */
 	public void apply(Transform3D transform) {
 		if(!isEnabled())
@@ -80,10 +99,54 @@
 		Vector3d oldTranslation = new Vector3d();
 		transform.get(oldTranslation);
 		oldTranslation.add(p);
+		if(isAlignedToPath())
+			alignToDirection(transform, getDirection(t));
 		transform.setTranslation(oldTranslation);
 	}
 
 	protected abstract Point3d getPosition();
+
+	/**
+	 * Approximates the direction of travel at the current phase by sampling the path a small
+	 * step ahead. The nested transform and the weight act on the direction as they act on the
+	 * position, so a negative weight reverses it. The phase is restored before returning.
+	 */
+	protected Vector3d getDirection(Transform3D t) {
+		double oldPhase = getPhase();
+		Point3d current = getPosition();
+		setPhase(oldPhase + TANGENT_STEP);
+		Point3d ahead = getPosition();
+		setPhase(oldPhase);
+		Vector3d direction = new Vector3d();
+		direction.sub(ahead, current);
+		t.transform(direction);
+		direction.scale(getWeight());
+		return direction;
+	}
+
+	/**
+	 * Puts a rotation that carries +X onto the direction in front of the transform's existing
+	 * rotation. A direction too short to have a heading leaves the transform as it is.
+	 */
+	private void alignToDirection(Transform3D transform, Vector3d direction) {
+		if(direction.length() < MIN_TANGENT_LENGTH)
+			return;
+		direction.normalize();
+		Vector3d forward = new Vector3d(1, 0, 0);
+		Vector3d axis = new Vector3d();
+		axis.cross(forward, direction);
+		double angle = forward.angle(direction);
+		if(axis.length() < MIN_TANGENT_LENGTH) {
+			if(direction.x > 0)
+				return;
+			axis.set(0, 1, 0);
+		}
+		axis.normalize();
+		Transform3D rotation = new Transform3D();
+		rotation.setRotation(new AxisAngle4d(axis, angle));
+		rotation.mul(transform);
+		transform.set(rotation);
+	}
 
 	public void modifierListUpdated(ModifierListUpdatedEvent evt) {
 		fireChangedEvent();
